Once the speech settings have been changed, the only way back to the values a fresh install starts with is to flip every check box, the speech language and the call delay by hand. The user also has to remember what those starting values were. Nothing on the screen records them. They exist only as scattered fallback literals in the code.

The settings screen should offer a single "Restore defaults" action in the toolbar menu. Before anything changes, it should confirm and state what the settings will become. It should then put every setting back and update the rows to match.

The screen manages six stored values: "auto_start", "auto_call", "show_contacts", "speech_language", "speech_language_name" and "call_after". Each is read through Prefs with an inline fallback, and those fallbacks are the only record of what a first run looks like. In loadSettings the boxes fall back to false, false and true, and the label falls back to "English (United State)". showLanguageDialog falls back to "en-US", and showCallAfterDialog falls back to 3. Those fallbacks are the de facto defaults, but they are spread across three methods, and no code path ever writes them back.

The practical gap is that a user who has experimented cannot return to the starting configuration in one step. A user who has switched on auto start, picked a French recognizer language and set a seven-second delay has to undo all three separately. They also have to know that the delay started at three seconds and that auto call started off. The screen shows neither fact.

A second weakness makes a reset awkward to do by reusing loadSettings. That method only ever switches boxes on: it calls setChecked(true) when the stored value is true and leaves the box alone otherwise. Storing the defaults and calling loadSettings again would therefore leave a checked auto start box checked, even though Prefs now says false. loadSettings also fires the recognizer broadcast every time it runs, which has nothing to do with resetting values. So the reset needs its own routine that sets each box explicitly in both directions.

I want the default values to live in one place before I add a second consumer of them. Otherwise the restore routine would be a fourth copy of the same literals and could silently drift from the fallbacks. I will introduce private static final constants for the six defaults. The fallbacks in loadSettings, showLanguageDialog and showCallAfterDialog will read from them. The preference keys stay as literal strings, exactly as they are now. The stored keys and value types must not change, because saved data depends on them. Only the fallback expressions move to constants, and their values are identical: false, false, true, "en-US", "English (United State)" and 3.

For the entry point, the toolbar is already installed with setSupportActionBar, so an options menu appears there without any new resources. I will add the item in onCreateOptionsMenu with menu.add and give it an id from a constant based on Menu.FIRST. It goes into the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected handles that id and passes everything else to super. The navigation arrow keeps its own listener set directly on the toolbar, so the back-to-main behaviour is untouched. This needs imports for Menu and MenuItem, plus Toast for the confirmation message afterwards.

I considered a preference-clearing approach, deleting the keys so every read falls back. Prefs only shows putX and getX methods in this code, though, and the visible rows would still need explicit updating. Writing the default values explicitly is simpler. It leaves stored data in a shape every reader already understands.

Resetting everything at once is destructive, so it sits behind a confirmation dialog. The message spells out the resulting values, built from the constants so it cannot disagree with what gets written. With the present constants it reads: "All speech settings go back to their starting values: Auto start off, auto call off, contacts shown, speech language English (United State), call after 3 seconds." Cancel only dismisses the dialog, and Restore runs the reset. The dialog is built with the shared dialogBuilder field, like the other two dialogs. The field's comment says it is replaced whenever "either dialog" opens, so I will reword it to cover three dialogs.

Inside the reset routine, order matters. setChecked fires an OnCheckedChangeListener only when the state actually changes. If the auto call box is already unchecked, calling setChecked(false) does nothing, and no listener writes anything. So I write all six values to Prefs directly first. Then I call setChecked on each box with its default and set languageText to the default name. Where a box does change, its listener, bound since onCreate, probably writes the same value again, which is harmless. A short toast confirms the reset.

Take the example from above under the present lines. Prefs holds auto_start=true, speech_language="fr-FR" and call_after=7. The delay dialog preselects index 1 ("7 seconds"), and there is no way back short of manual edits. After the reset, Prefs holds auto_start=false, auto_call=false, show_contacts=true, speech_language="en-US", speech_language_name="English (United State)" and call_after=3. The auto start box is unchecked and the label reads "English (United State)". Reopening the delay dialog formats 3 into "3 seconds", which matches index 4. The language dialog preselects whichever entry has code "en-US", or index 0 if the recognizer listed none.

A second example is a user whose settings already equal the defaults. No box changes state, so no listener fires. The explicit writes still store the same values, the label is re-set to the same text, and the toast appears. The outcome is idempotent, which is what I want.

Some things deliberately stay as they are. The shared languages list is not cleared, because the recognizer's list has nothing to do with the user's choice. loadSettings keeps its switch-on-only behaviour, since fixing that is a separate concern. The fallback index 4 in showCallAfterDialog stays, and its comment about the "3 seconds" entry remains accurate because DEFAULT_CALL_AFTER is 3. The existing comment in loadSettings that the contacts setting defaults to true also stays true. The file header gains one sentence describing the new menu action.

The menu callbacks only run after onCreate has bound the views and listeners, so the reset never touches a null field. The arrival order of the recognizer reply does not matter either. The reset writes only the language code and name, and the list is consulted only when the picker opens.

A test should pin down several things. First, seed non-default values, run the reset, and assert all six stored values and the three box states plus the label text. Second, run the reset when everything is already at defaults, and assert that the stored values are still written. Third, confirm that cancelling the confirmation leaves Prefs untouched. Finally, check that the delay dialog preselects index 4 and the language fallback code is "en-US" after a reset.

@@ -5,7 +5,8 @@
  * restores the check boxes, and only after that are the listeners attached. The reply lands in
  * LanguageDetailsChecker, which fills the shared languages list that showLanguageDialog reads.
  * Leaving by Back or by the toolbar arrow starts STTMainActivity, clears CallState.active and
- * finishes.
+ * finishes. A "Restore defaults" entry in the toolbar menu, after a confirmation, writes the
+ * first-run values back to Prefs and updates every row to match.
  */
 package com.obroto.activity;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,19 @@
 import res.R;
 
 public class STTSettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Values a first run starts with. loadSettings and the dialogs fall back to them when nothing
+     * is stored yet, and the restore action writes them back, so both always agree.
+     */
+    private static final boolean DEFAULT_AUTO_START = false;
+    private static final boolean DEFAULT_AUTO_CALL = false;
+    private static final boolean DEFAULT_SHOW_CONTACTS = true;
+    private static final String DEFAULT_LANGUAGE_CODE = "en-US";
+    private static final String DEFAULT_LANGUAGE_NAME = "English (United State)";
+    private static final int DEFAULT_CALL_AFTER = 3;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     /**
      * Assigned by bindViews during onCreate and null before it, so no listener or settings code
@@ -64,8 +81,8 @@
      */
     public ArrayList<LanguageItem> languages = new ArrayList<>();
     /**
-     * Replaced by a fresh builder each time either dialog opens, so it only ever holds the most
-     * recent one.
+     * Replaced by a fresh builder each time any of the three dialogs opens, so it only ever holds
+     * the most recent one.
      */
     public AlertDialog.Builder dialogBuilder;
 
@@ -210,6 +227,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar is the support action bar, so this entry shows in its overflow menu
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, and lists the values the settings will take so the user knows what
+     * they get back.
+     */
+    private void confirmRestoreDefaults() {
+        String message = "Auto start " + (DEFAULT_AUTO_START ? "on" : "off")
+                + ", auto call " + (DEFAULT_AUTO_CALL ? "on" : "off")
+                + ", contacts " + (DEFAULT_SHOW_CONTACTS ? "shown" : "hidden")
+                + ", speech language " + DEFAULT_LANGUAGE_NAME
+                + ", call after " + DEFAULT_CALL_AFTER + " seconds.";
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Restore defaults");
+        dialogBuilder.setMessage("All speech settings go back to their starting values: " + message);
+        dialogBuilder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restoreDefaults();
+                dialogInterface.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Puts every setting on this screen back to the value a first run starts with and updates the
+     * rows to match. The values are written to Prefs directly, because setChecked fires a box's
+     * listener only when its state actually changes.
+     */
+    private void restoreDefaults() {
+        Prefs.get(this).putBoolean("auto_start", DEFAULT_AUTO_START);
+        Prefs.get(this).putBoolean("auto_call", DEFAULT_AUTO_CALL);
+        Prefs.get(this).putBoolean("show_contacts", DEFAULT_SHOW_CONTACTS);
+        Prefs.get(this).putString("speech_language", DEFAULT_LANGUAGE_CODE);
+        Prefs.get(this).putString("speech_language_name", DEFAULT_LANGUAGE_NAME);
+        Prefs.get(this).putInt("call_after", DEFAULT_CALL_AFTER);
+        // Unlike loadSettings, the boxes are set both ways here, so a box that was on is switched
+        // off again. The listeners are bound by now and write the same values once more.
+        autoStartCheckBox.setChecked(DEFAULT_AUTO_START);
+        autoCallCheckBox.setChecked(DEFAULT_AUTO_CALL);
+        showContactsCheckBox.setChecked(DEFAULT_SHOW_CONTACTS);
+        languageText.setText(DEFAULT_LANGUAGE_NAME);
+        Toast.makeText(this, "Settings restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActivityTracker.track(this);
@@ -222,7 +305,7 @@
         // Preselects the entry whose code equals the saved code, which defaults to "en-US". With
         // no match, index 0 stays checked; with duplicate codes, the last match wins. Example:
         // saved "fr-FR" and codes ["en-US", "fr-FR"] give checked = 1.
-        String code = Prefs.get(this).getString("speech_language", "en-US");
+        String code = Prefs.get(this).getString("speech_language", DEFAULT_LANGUAGE_CODE);
         int checked = 0;
         for (int i = 0; i < languages.size(); i++) {
             items[i] = languages.get(i).getName();
@@ -260,20 +343,20 @@
         sendOrderedBroadcast(intent, null, new LanguageDetailsChecker(), null, -1, null, null);
         // Boxes are only switched on here; when the stored value is false, a box keeps whatever
         // state the layout gave it.
-        if (Prefs.get(this).getBoolean("auto_start", false)) {
+        if (Prefs.get(this).getBoolean("auto_start", DEFAULT_AUTO_START)) {
             autoStartCheckBox.setChecked(true);
         }
-        if (Prefs.get(this).getBoolean("auto_call", false)) {
+        if (Prefs.get(this).getBoolean("auto_call", DEFAULT_AUTO_CALL)) {
             autoCallCheckBox.setChecked(true);
         }
         // This setting defaults to true, so on a first run the contacts box is checked even though
         // nothing has been stored yet.
-        if (Prefs.get(this).getBoolean("show_contacts", true)) {
+        if (Prefs.get(this).getBoolean("show_contacts", DEFAULT_SHOW_CONTACTS)) {
             showContactsCheckBox.setChecked(true);
         }
         // The label comes from the stored name, not the code; before any choice has been made, the
         // fixed default text is shown.
-        languageText.setText(Prefs.get(this).getString("speech_language_name", "English (United State)"));
+        languageText.setText(Prefs.get(this).getString("speech_language_name", DEFAULT_LANGUAGE_NAME));
     }
 
     // Builds a Locale from a tag such as "en-US"
@@ -345,7 +428,7 @@
         CharSequence[] items = new CharSequence[arrayList.size()];
         // The stored number is formatted like a label so it can be matched by string. For example,
         // a stored 7 gives "7 seconds", which matches index 1.
-        String seconds = Prefs.get(this).getInt("call_after", 3) + " seconds";
+        String seconds = Prefs.get(this).getInt("call_after", DEFAULT_CALL_AFTER) + " seconds";
         // Falls back to the "3 seconds" entry
         int checked = 4;
         for (int i = 0; i < arrayList.size(); i++) {
